The group-order model carries the group's remaining time only as a raw int, so every screen that shows a countdown has to step it down by hand and split it into minutes and seconds itself. The model should be able to count its own remaining time down safely, never going below zero. It should say when the time has run out and give the minutes, seconds and a ready "mm:ss" text. This keeps countdown displays consistent and stops each view from redoing the same arithmetic and range handling.

Today SurplusTime is a plain private int behind a getter and a setter, and its comment says it is stored with no unit conversion and reads 0 until set. The class header says nothing is computed or checked here. All meaning of the number lives in the views. The view for an ongoing group checks that getSurplusTime() is above 0, writes back getSurplusTime()-1, and then takes %60 for seconds and /60 for minutes. So the value is treated as a count of seconds that ticks down once a second, and the model gives no help with any of that.

The weakness is the spread-out arithmetic. Each caller has to remember the greater-than-zero guard before decrementing. If a caller forgets it, the value goes negative. Then %60 and /60 produce negative parts, and the display shows nonsense. The mm:ss layout is also left to whoever draws it. I want the model to own the countdown: a step that never goes below zero, a check for "time is up", the two parts, and a formatted text.

I add these as methods only, with no new fields. The list screen fills these objects through Gson with a TypeToken. Gson works on fields, so an extra field could pick up or clash with server data. Methods leave the stored format alone. The existing getter and setter stay exactly as they are, so the view's current code still compiles and behaves the same. It can move to the new helpers later.

tickSurplusTime decrements only when the value is above 0. It then returns whether time is still left after the step, which is the natural loop condition for a once-a-second timer. isSurplusTimeOver answers SurplusTime <= 0, so a negative value coming from the server or a setter counts as over instead of as time left. getSurplusMinutes and getSurplusSeconds clamp to 0 for non-positive values and otherwise use the same /60 and %60 split the view already uses. That keeps the minutes uncapped, so 3725 seconds is 62 minutes and 5 seconds, not hours. getSurplusTimeText formats the two parts with %02d:%02d.

For the format call I pass Locale.US explicitly. On some device locales the default String.format would render the digits in another script. A countdown next to fixed Chinese text like "还差" should stay in plain ASCII digits. That needs a java.util.Locale import next to the existing java.util.List import. I do not touch the score fields, the comment fields or Surplus. They are a separate concern.

I considered two other routes. One is a formatter in the view layer. It would leave the guard duplicated wherever the model is used. The other is converting the int to a long of milliseconds. That would change the setter type that the view and the Gson mapping rely on. Keeping the int and adding helpers is the least intrusive choice.

Two comments become false and need mending. The class header should now say that, apart from helpers that count down and split the remaining time, nothing is computed or checked. The SurplusTime comment should say the value is still a bare int, but that the helpers read it as seconds and treat anything at or below 0 as run out. It still reads 0 until set.

Some examples pin the behaviour down. With SurplusTime 125, a tick leaves 124 and returns true. Minutes are 2, seconds are 4, and the text is "02:04". With SurplusTime 1, a tick leaves 0 and returns false, isSurplusTimeOver is true, and the text is "00:00". With SurplusTime -5, the present view's arithmetic would give 0 minutes and -5 seconds if it ever skipped its guard. Under the new helpers, a tick leaves -5 untouched and returns false, and the parts are 0 and 0 with text "00:00". A test should cover these three values, plus a large one such as 3725 giving "62:05". It should also check that getSurplusTime and setSurplusTime still round-trip any int unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one buyer's comment on a group order, together with the buyer's profile details, three
  * integer ratings, and the group's remaining places and time. Every field is private with a
- * matching getter and setter, and nothing is computed or checked here.
+ * matching getter and setter. Apart from a few helpers that count the remaining time down and
+ * split it into minutes and seconds, nothing is computed or checked here.
  */
 package com.obvitra.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GrouponOrderAndCommentItemModel {
 
@@ -27,7 +29,8 @@
 	private int ProductPackageSysNo;//会员拼团系统编号
 	private int Surplus;//额外名额
 	/**
-	 * Stored as a bare int with no unit conversion here, and it reads 0 until set.
+	 * Stored as a bare int and read by the countdown helpers below as a count of seconds; any
+	 * value at or below 0 counts as run out. It reads 0 until set.
 	 */
 	private int SurplusTime;//剩余时间
 	/**
@@ -123,6 +126,34 @@
 	public void setSurplusTime(int surplusTime) {
 		SurplusTime = surplusTime;
 	}
+	/**
+	 * Counts the remaining time down by one second; it never drops below what it was once at or below 0.
+	 * @return true while time is still left after the step
+	 */
+	public boolean tickSurplusTime() {
+		if (SurplusTime > 0) {
+			SurplusTime--;
+		}
+		return SurplusTime > 0;
+	}
+	/**
+	 * @return true once the remaining time has run out
+	 */
+	public boolean isSurplusTimeOver() {
+		return SurplusTime <= 0;
+	}
+	public int getSurplusMinutes() {
+		return SurplusTime > 0 ? SurplusTime / 60 : 0;
+	}
+	public int getSurplusSeconds() {
+		return SurplusTime > 0 ? SurplusTime % 60 : 0;
+	}
+	/**
+	 * Formats the remaining time as mm:ss with zero padding, or 00:00 once it has run out.
+	 */
+	public String getSurplusTimeText() {
+		return String.format(Locale.US, "%02d:%02d", getSurplusMinutes(), getSurplusSeconds());
+	}
 
 	
 }
